When the list dialog is closed without picking anything, by the back key or a touch outside, the fragment that opened it is never told. It only ever hears about a tap, so a screen waiting on the dialog cannot tell "still open" from "closed without a choice", and any state it set up when opening the dialog is left hanging. The dialog should report a cancel to its target as well, with a cancelled result code and the index that was preselected. A cancel should be reported exactly once, and tapping an item should work as it does today.

Today the dialog has one path back to its target. The single-choice listener in onCreateDialog calls sendResult with the tapped index and Activity.RESULT_OK. sendResult returns early when getTargetFragment() is null. Otherwise it builds an Intent with the index under EXTRA_POSITION, calls onActivityResult on the target with getTargetRequestCode(), and then calls dismiss(). Nothing in the class overrides onCancel. When the user presses back or touches outside the dialog, the framework cancels it, DialogFragment tears itself down, and the target's onActivityResult never runs. The caller that opens this dialog reads the index with getIntExtra(EXTRA_POSITION, 0), so it is built around getting a result. For a cancel it gets nothing at all.

The fix goes in the spot DialogFragment already provides for this: onCancel. Cancelling through the back key or an outside touch goes through it. A programmatic dismiss() does not, and neither does the dismiss DialogFragment performs when its view is destroyed on a configuration change. So an override there fires only when the user really backs out. It does not fire after a tap, because sendResult closes the dialog with dismiss(), and it does not fire on rotation. That gives the "exactly once" behaviour the task asks for without any extra bookkeeping flag.

One alternative would be to make the dialog non-cancelable so the only way out is a tap. That changes how the dialog feels, and it forces a choice the user may not want to make. Another would be to call sendResult from onCancel with RESULT_CANCELED. That is wrong: sendResult ends with dismiss(), and the dialog is already going away at that point. Calling dismiss() again from inside the cancel callback is redundant at best. So I split sendResult in two. A new private deliverResult does the target lookup, builds the Intent and calls onActivityResult, and returns whether it delivered anything. sendResult keeps its signature and its behaviour for taps: it dismisses only when deliverResult returns true. That keeps the documented rule that a tap with no target is ignored and leaves the dialog open. onCancel calls super.onCancel and then deliverResult with the field position and Activity.RESULT_CANCELED, and it does not dismiss.

As for what to put in the cancelled Intent, I send the preselected index from the position field rather than leaving the extra out. The caller reads the extra with a default of 0. If a caller ignores the result code and the extra is missing, it would silently switch to item 0. Sending the preselected index means such a caller at worst reapplies the choice that was already in effect. The one catch is that the preselected index may be -1, which the AlertDialog contract uses for "nothing checked". A caller that ignores the result code and indexes an array with the extra would then see -1. I expect the checkout screen probably checks for RESULT_OK before using the extra, but that still has to be checked there. The javadoc on EXTRA_POSITION spells out both cases so the contract is written down.

A worked example: newInstance with items {"A", "B", "C"}, title "Title" and position 1, with a target and request code set. If the user taps "C", both the present and the new code call onActivityResult(requestCode, RESULT_OK, intent) with EXTRA_POSITION 2, and the dialog closes. If the user presses back, the present code calls nothing on the target. The new code calls onActivityResult(requestCode, RESULT_CANCELED, intent) with EXTRA_POSITION 1. With position -1 and back pressed, the new code delivers RESULT_CANCELED with -1.

Edge cases. With no target fragment, a cancel delivers nothing, just as a tap delivers nothing. The difference is that the dialog still closes, because the cancel is already closing it. On rotation the dialog is rebuilt from its arguments and onCancel is not invoked, so no spurious cancel reaches the target. A tap followed quickly by back cannot produce both results, because dismiss() closes the underlying dialog right away and a dismissed dialog is not cancelled afterwards.

Beyond the override and the split, a few other things need updating. onCancel takes a DialogInterface, so that import is needed. The class header comment describes only the tap path, and I extend it to say a cancel is reported too. The javadoc on sendResult mentions the request code, and that detail moves to deliverResult, where the request code is now read. The EXTRA_POSITION javadoc currently says sendResult stores the chosen index. That becomes incomplete, since the cancel path also fills the key, so I reword it.

A test should open the dialog with a target fragment and a request code and cancel it. It should then assert that the target's onActivityResult ran once, with that request code, RESULT_CANCELED and the preselected index. A second case taps an item and asserts a single RESULT_OK call with the tapped index and no cancelled call after it. A third case cancels with no target set and asserts that nothing is delivered and nothing throws. A fourth recreates the fragment after a configuration change and asserts that no result is delivered at all.

The public surface stays as it is: newInstance, EXTRA_POSITION and the tap behaviour are untouched. The only change a caller notices is the new RESULT_CANCELED call on the target when the user backs out.

@@ -3,11 +3,15 @@
  * fragment. newInstance packs the items, title and preselected index into arguments, and onCreate
  * reads them back. onCreateDialog builds the list from them, and a tap calls sendResult, which
  * hands the index to the target fragment through onActivityResult and then closes the dialog.
+ * Closing the dialog without a tap (back key or a touch outside) is reported as well, through
+ * onCancel, with RESULT_CANCELED and the index that was preselected, so the target hears back
+ * exactly once.
  */
 package com.melranor.reference.fragments.support;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,8 +32,9 @@
 	private static final String ARG_POSITION = "position";
 
 	/**
-	 * sendResult stores the chosen index in the result Intent under this key, and the target
-	 * fragment reads it from the data passed to onActivityResult.
+	 * The result Intent carries the index under this key, and the target fragment reads it from
+	 * the data passed to onActivityResult. With RESULT_OK it is the tapped index; with
+	 * RESULT_CANCELED it is the index that was preselected when the dialog opened, which may be -1.
 	 */
 	public static final String EXTRA_POSITION = "com.melranor.reference.fragments.support.ListDialogFragment.position";
 
@@ -65,17 +70,37 @@
 	}
 
 	/**
+	 * Called when the dialog is closed by the back key or a touch outside, not when a tap
+	 * dismisses it. The dialog is already going away, so only the result is delivered.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverResult(position, Activity.RESULT_CANCELED);
+	}
+
+	/**
 	 * With no target fragment the tap is ignored and the dialog stays open. Otherwise the result
-	 * carries the request code that was set along with the target.
+	 * is delivered and the dialog closes.
 	 */
 	private void sendResult(int position, int resultCode){
+		if (deliverResult(position, resultCode)) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Hands the index and result code to the target fragment, along with the request code that
+	 * was set with the target. Returns false, delivering nothing, when there is no target.
+	 */
+	private boolean deliverResult(int position, int resultCode){
 		if (getTargetFragment() == null) {
-			return;
+			return false;
 		}
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_POSITION, position);
 		getTargetFragment()
 				.onActivityResult(getTargetRequestCode(), resultCode, intent);
-		dismiss();
+		return true;
 	}
 }
